The CPU figure taken from top is probably counted per core, so a busy process on an eight-core phone can read well above 100. top usually prints the overall capacity above its column header, but we throw that line away, so callers cannot tell what share of the device a reading represents. Make that capacity available to callers, with a clear "unknown" result, and leave existing readings as they are.

The header scan in findIndex looks for "pid" in each line and, when it is absent, goes straight to the next line. Everything top prints above the column header is therefore dropped. On Android that part usually includes a summary line starting with something like "800%cpu", the full scale the per-process CPU column is measured against. Without it, a reading of 200 is ambiguous: it is half of a four-core device but a quarter of an eight-core one.

The scan already passes over that line, so the natural place to pick it up is the branch where pidIndex is -1, before the continue. This costs no second shell command. I could ask the runtime for its processor count and multiply by 100, but that number can differ from what top used as its scale, and the two figures should come from the same source. I also don't want to divide the CPU value inside this class, because anyone reading the raw figure today would silently get a different number. A separate getter lets a caller do the division when it wants to.

Take the line "800%cpu 40%user 0%nice". Today indexOf gives -1 and the line is discarded. With the change it is split on spaces, the first token matches digits followed by "%cpu", and the stored total becomes 800, so a reading of 200 works out at 25 percent of the device. The line "Tasks: 3 total" has no such token, so it leaves the total at -1. So does a summary written as "%Cpu(s): 5.0 us", because its token has no leading number and so states no total.

The match has to be strict, since callers will divide by the result. I require a non-zero first digit, which keeps "0%cpu" from ever becoming a divisor, and I cap the length at six digits so that parseInt cannot overflow and throw out of the scan, probably past a catch that only expects IOException. The first total found wins, and later lines do not replace it. If a device glues terminal control characters to the token, it does not match and the answer stays unknown, which is better than a wrong scale; whether any real device does this still has to be checked. The getter returns -1 unless the 0x10 CPU bit in mEnable is set, so a total is never offered when the CPU column itself is unusable or collection has been switched off.

A test should pin down the parsing: 800 from the example line, the same from an upper-case "800%CPU", and -1 from "0%cpu", from "Tasks: 3 total" and from the "%Cpu(s):" form. It should also confirm that the getter gives -1 before init has run and after init(false), even when an earlier scan did find a total. The column lookup needs no new cases, as a line that contains "pid" never enters the changed branch.

@@ -26,6 +26,32 @@
      */
     private int mCpuIdx = -1;
     private int mResIdx = -1;
+    /**
+     * Overall CPU percentage that top prints above its header, for example 800 on eight cores;
+     * -1 until findIndex finds it.
+     */
+    private int mCpuTotal = -1;
+
+    /**
+     * Full scale of the cpu column: cpu * 100 / getCpuTotal() is the share of the whole device.
+     * Returns -1 if top did not print a total or the cpu column (bit 0x10) is not usable.
+     */
+    public int getCpuTotal() {
+        return (mEnable & 0x10) != 0 ? mCpuTotal : -1;
+    }
+
+    /**
+     * Finds a token such as "800%cpu" in a summary line and returns its number, or -1.
+     */
+    private static int parseCpuTotal(String line) {
+        for (String token : line.toLowerCase().split(" +")) {
+            // No leading zero, so the total is never 0; six digits at most, so it fits an int.
+            if (token.matches("[1-9][0-9]{0,5}%cpu")) {
+                return Integer.parseInt(token.substring(0, token.indexOf('%')));
+            }
+        }
+        return -1;
+    }
 
     public boolean isEnable() {return mEnable != 0;}
 
@@ -84,6 +110,10 @@
                 // pid.
                 int pidIndex = str.toLowerCase().indexOf("pid");
                 if (pidIndex == -1) {
+                    // The summary lines above the header may carry the overall CPU total.
+                    if (mCpuTotal == -1) {
+                        mCpuTotal = parseCpuTotal(str);
+                    }
                     continue;
                 }
 
